SharedPreferencesSelfStorage can only store one value at a time. Code that fills in a user's data after login has to make a series of separate puts. Between two of them the storage is no longer empty but still lacks some values, and if something fails halfway, the first values stay behind. We need a way to store several values of any kind the storage already accepts in one step, so that readers see all of them or none, and nothing is stored when preparing them fails. Single puts, keys and stored formats must stay as they are.

Every put in this class is a complete write of its own. putInt opens an editor with preferences.edit(), records one value and calls apply(), and putLong, putLongList and putPermission follow the same pattern. That is fine for changing one value, but the class gives a caller no way to say that several values belong together.

This matters because the login helper fills a fresh storage with a run of separate calls, including user.name, user.email and company.sso.enabled. isEmpty() is just preferences.all.isEmpty(), so it turns false as soon as the first of those calls has been applied. Any code on another thread that takes a non-empty storage as a sign that the user's data is ready would probably go on to read values that have not arrived. I have not checked whether such a reader exists, but the class should not make that state unavoidable.

A concrete case shows the gap. On an empty storage, a caller stores listOf(3L, 5L) under "ids" and then sets a permission to true. Today, between the two calls, isEmpty() returns false while hasPermission returns false for that permission, because its lookup falls back to false when the key is missing. A reader cannot tell that apart from a permission that was really denied. If the code between the two calls throws, the storage stays in that half-filled state.

SharedPreferences already solves this at a lower level, since one Editor can collect many changes and its apply() makes them in a single atomic step. So I only need to expose that through the storage. I will add a batch function that takes a block, opens one editor, runs the block against it and calls apply() once the block has returned. In the example above, isEmpty() stays true for as long as the block runs, and afterwards both the list and the permission are there.

I do not want to hand the raw SharedPreferences.Editor to callers. They would then have to know that a long list is a comma-joined string and that a permission is a boolean stored under key.toString(), and a mistake in either would produce data that the getters misread. A small Batch class with the same put names and parameter types as the storage keeps those details inside. It also means a caller can wrap existing calls in a block without learning new names.

Another option is a begin and end pair on the storage itself, with the ordinary puts writing to a shared pending editor in between. That adds mutable state to an object that several threads may use, and a forgotten end would silently lose the writes. With a block, the beginning and the end cannot come apart, and each call has an editor of its own.

With a second set of puts there is a risk that the two drift apart. For plain scalars there is nothing to drift, because the value goes straight to the matching editor method, so putInt and its scalar siblings can stay as they are. The list and the permission do have a format of their own, so I will make putLongList and putPermission on the storage run a batch holding one put. On the write side, the join and the key conversion then exist only in Batch. Storing listOf(3L, 5L) writes "3,5" both before and after, and a permission keeps its key, so saved files still read correctly.

The delegation needs some care with name resolution. Inside the block, the innermost receiver is the Batch, so putLongList(key, value) there means the Batch method and not the storage method that encloses it. If Batch lacked that method, the call would resolve to the outer one and recurse forever. Batch therefore has to declare both methods with the same parameter types, and a short comment at the list delegation should say which one is meant.

Failure and visibility follow from where apply() stands. If the block throws, the exception passes through batch before apply() is reached, so the collected changes are dropped and the old contents remain. Gets made while the block runs still answer from the old contents, which differs from a single put, where a later get sees the value at once. The documentation has to state both. If the same key is put twice in a block, the later value wins, as it does with two separate puts.

There is a limit I accept. A batch makes the write one step, but a reader that performs two separate gets can still have the batch land between them. Closing that gap would need a snapshot on the reading side, which is a different feature. What disappears is the long stretch in which the storage holds only part of the data, and a reader that finds it non-empty after a batch on an empty storage will also find the rest of that batch.

Tests should check that inside a block on an empty storage isEmpty() is still true, and that afterwards every value type can be read back with its usual getter. Another should throw from a block after one put and confirm that the storage is still empty. A last one should store the same list and permission once directly and once through a batch, and compare the results. The function lives on this class and not on the SelfStorage interface, which suits the login helper because it constructs the concrete class itself.

@@ -1,6 +1,7 @@
 /*
  * Backs the self storage with one private SharedPreferences file per session. Every put is applied
- * asynchronously. Long lists are saved as comma-joined strings, and permissions as booleans under
+ * asynchronously, on its own or together with the other puts of one batch. Long lists are saved as
+ * comma-joined strings, and permissions as booleans under
  * their prefixed names. The user access list is read back as JSON through the shared Gson
  * instance. Missing scalars come back as sentinel defaults rather than null.
  */
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Stores all values put inside the block in one step. While the block runs, gets and isEmpty
+     * still answer from the old contents. If the block throws, none of its values are stored.
+     *
+     * Only puts on the [Batch] are collected. A put made on the storage itself is still applied
+     * on its own.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * Int.MIN_VALUE marks a missing key. Callers must check for it, since a stored Int.MIN_VALUE
      * looks the same.
      */
@@ -44,7 +58,7 @@
 
     /**
      * apply() writes to disk in the background. A later get on the same preferences still sees the
-     * new value straight away.
+     * new value straight away. Use [batch] to store several values in one step.
      */
     override fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
 
@@ -65,14 +79,17 @@
 
     override fun getLongList(key: String): List<Long> = parseLongList(preferences.getString(key, "") ?: "")
 
-    override fun putLongList(key: String, value: List<Long>) = preferences.edit().putString(key, value.joinToString(separator = ",")).apply()
+    override fun putLongList(key: String, value: List<Long>) {
+        // Inside the block this is Batch.putLongList, which holds the stored format.
+        batch { putLongList(key, value) }
+    }
 
     override fun hasPermission(key: Permission): Boolean {
         return preferences.getBoolean(key.toString(), false)
     }
 
     override fun putPermission(key: Permission, value: Boolean) {
-        preferences.edit().putBoolean(key.toString(), value).apply()
+        batch { putPermission(key, value) }
     }
 
     override fun canModifyOwnerFor(entityType: AnalyticsEntityType?): Boolean {
@@ -99,4 +116,35 @@
         }
         return emptyList()
     }
+
+    /**
+     * Collects the puts of one [batch] call. It is only useful inside the block, since puts made
+     * after the block has returned are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putLongList(key: String, value: List<Long>) {
+            editor.putString(key, value.joinToString(separator = ","))
+        }
+
+        fun putPermission(key: Permission, value: Boolean) {
+            editor.putBoolean(key.toString(), value)
+        }
+    }
 }
